The local player's id is narrowed to an int before it is sent as uid. An id outside the int range therefore reaches the server as a different number, and an id that narrows to -1 is silently dropped. The leaderboard request should carry the stored id exactly as it is.

Today getCallParameters reads the local player's id with localPlayer.getId().intValue() into an int userId. It uses -1 as the "no local player" marker and only puts gpcUIDPARAM when userId != -1. Because getId() returns a boxed number that offers intValue(), the stored id is probably wider than int, likely a Long. Narrowing it loses the high bits. A stored id of 2147483648 becomes -2147483648 and is sent as uid=-2147483648. A stored id of 4294967295 narrows to exactly -1, which the sentinel check takes for "no player", so uid is left out. In both cases the server ranks or scopes the leaderboard for the wrong player, or for none.

The fix is to stop converting the id to int at all. I keep userId as a String taken from localPlayer.getId().toString() and use null as the "no local player" marker. Then gpcUIDPARAM gets the id text unchanged. I prefer this to switching the variable to long with a -1L sentinel. That would still depend on the concrete boxed type, and it would still mix a real value with a magic one. A null String separates "absent" from every possible id. Calling toString() on the boxed id also keeps today's behaviour when getId() returns null: it still fails with a NullPointerException, as intValue() did, so no exception changes.

Two places change. The first is the declaration and the if/else that fills userId, along with the comment about -1, which would become false. The second is the guarded put of gpcUIDPARAM, which now checks for null and puts the string directly instead of String.valueOf(userId). Nothing else in the parameter map changes: the consumer key and secret, lid, offset, max and format stay as they are. The service controller's call with a leaderboard id and Format.JSON works as before.

For ids that fit in an int, other than -1, the value sent is identical. For example, an id of 42 gives uid=42 under both the old and new code. A test should pin that down, along with three more cases. An id of 2147483648 should produce uid=2147483648. An id of 4294967295 should produce uid=4294967295 rather than no uid. When no local player is stored, the map should contain no uid key.

@@ -39,8 +39,9 @@
     protected HashMap<String, String> getCallParameters(int leaderboard, Format format) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         
-        // Stays -1 when no local player is stored, which leaves uid out of the query.
-        int userId;
+        // Stays null when no local player is stored, which leaves uid out of the query. The id is
+        // kept as text so it is sent exactly as stored, without being narrowed to an int.
+        String userId;
         
         // if localPlayer is registered.
         Welvirix_LocalPlayer localPlayer = 
@@ -48,11 +49,11 @@
         
         if (localPlayer != null)
         {
-            userId = localPlayer.getId().intValue();
+            userId = localPlayer.getId().toString();
         }
         else
         {
-            userId = -1;
+            userId = null;
         }
         
         // format all the parameters into a HashMap.
@@ -61,9 +62,9 @@
         parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
         // Insertion order here does not fix the query's parameter order, since HashMap iteration
         // order is unspecified.
-        if (userId != -1) 
+        if (userId != null) 
         {
-            parameters.put(gpcUIDPARAM, String.valueOf(userId));
+            parameters.put(gpcUIDPARAM, userId);
         }
         parameters.put(gpcLIDPARAM, String.valueOf(leaderboard));
         // Offset and max are both fixed at 0 for every request from this class; runCall has no
